When someone goes back in the rating survey with Previous, the earlier question comes up with no option selected, even though its answer is already stored. To move on again they have to pick an answer a second time and cannot see what they chose before. The same happens when they go forward again to a question they already answered. The survey should show the stored choice already selected whenever it returns to an answered question. Questions that have not been answered yet should still start with nothing selected.

The survey keeps one RadioGroup and swaps the question text in a TextView. When Next is pressed with a choice made, the label of the checked button goes into `map` under the current question text and `quesIndex` moves up. Before the next question is shown, `radfdbk.clearCheck()` runs. Previous lowers `quesIndex`. In the general branch it calls `radfdbk.clearCheck()` and sets the text. In the branch where `quesIndex` reaches 0, it sets the text and leaves the group as it was.

So the stored answers never flow back into the view. Here is a concrete case, with whatever labels the layout's buttons carry. Suppose Q1 is answered with label A and Q2 with label B, and the user is on Q3 with `quesIndex` at 2. Pressing Previous gives `quesIndex` 1 and shows "Q2.Please rate info provided by the app" with nothing checked. `map` still holds B under that key, but the group shows none of it. If they now press Next without choosing, the -1 check fires and the "Please select an option to proceed." alert appears. They have to repeat an answer the activity already has.

The `quesIndex==0` branch has a different flaw. It does not clear the group, so whatever button was checked on Q2 stays checked while Q1's text is shown. That may not be Q1's stored answer at all, and pressing Next would file it under Q1.

I want one rule for every point where the displayed question changes. Look up the stored label for that question. If there is one, check the matching button. If there is none, clear the group. A small helper taking the group and the question text does this. It walks the group's children, compares each RadioButton's text with the stored string, and calls `check` with that child's id. Both listeners get the group from the `final` local `radfdbk` declared in onCreate, not from the field of the same name. So the helper takes the group as a parameter instead of reading the field, which is never assigned.

I match on the label because that is exactly what Next stores. It gets the button with `getChildAt` and casts `getText()` to String, so comparing against `getText().toString()` on the same kind of child finds the same button. Keeping the index instead would mean changing what goes into `map`. `gosubmit` sends `map` to Newmailclient as an extra, so its contents should stay question text mapped to label. With this approach the stored format, the submitted extra and the request code all stay as they are.

The helper replaces the `clearCheck()` in Next's forward branch. A question never answered still gets no stored value and is cleared, so the -1 test keeps working for fresh questions, and I reword the comment there to say that. A question answered earlier, reached again after going back, now comes up with its choice checked. Next can then pass straight over it, and `map.put` writes the same label under the same key again. The helper also replaces the `clearCheck()` in Previous's general branch. I call it in the `quesIndex==0` branch too, which fixes the carried-over check there. Q1 always has a stored answer at that point, because the user could only leave Q1 through a valid Next.

The branch where `quesIndex` drops below zero only hides Previous, resets the index and shows no question, so I leave it alone. The path where the fifth answer triggers `gosubmit` and pins `quesIndex` to 4 also stays as it is. The last question keeps the check the user just made, which is already its stored answer.

There are a few edge cases. A stored label might match no child, for instance if the layout's labels changed. In that case the helper falls back to clearing, which is the current behaviour. A child without an id cannot be checked through `check`, so I skip children whose id is `View.NO_ID`. Buttons in this layout probably all have ids, since the code already relies on `getCheckedRadioButtonId`. Non-RadioButton children, if the group holds any, are skipped by an instanceof test. I also add a sentence to the class comment so it mentions the restored selection alongside the note about answers being replaced.

Here is the example again under the new code. After A for Q1 and B for Q2, Previous from Q3 shows Q2 with the B button checked. Pressing Next stores B under the Q2 text again, moves to Q3 and finds no entry for it, so the group is cleared. Pressing Previous twice from Q3 lands on Q1 with A checked, where today it would show whatever was checked on Q2.

A Robolectric test along the lines of the existing one that builds this activity should cover this. It would check a button, press Next, press Previous, and assert that `getCheckedRadioButtonId` equals the id checked first. It should also confirm that moving forward to an unanswered question leaves the group at -1, so the alert still guards fresh questions.

@@ -5,6 +5,7 @@
  * gosubmit sends the whole map to Newmailclient and waits for a result. A RESULT_OK reply under
  * request code 1 then opens Viewcoursection. Because answers are keyed by question text, answering
  * a question again after going back replaces its earlier answer instead of adding a second one.
+ * Moving back or forward to a question that already has an answer checks that answer again.
  */
 package com.cyleza.dragandrop;
 
@@ -156,10 +157,10 @@
 
 					else
 					{
-						// Clearing the check makes the next question start unanswered, so the -1
-						// test applies to it again.
-						radfdbk.clearCheck();
+						// A question not answered yet starts unchecked, so the -1 test applies to
+						// it again; one answered before going back shows its stored answer.
 						String question=Ques[quesIndex];
+						showStoredAnswer(radfdbk, question);
 						ques.setText(question);
 						String newques=Ques[quesIndex-1];
 						System.out.println(newques);
@@ -228,6 +229,7 @@
 
 					nextbtn.setClickable(true);
 					String question=Ques[quesIndex];
+					showStoredAnswer(radfdbk, question);
 					ques.setText(question);
 				}
 
@@ -243,8 +245,8 @@
 				else
 				{
 					System.out.println(quesIndex);
-					radfdbk.clearCheck();
 					String question=Ques[quesIndex];
+					showStoredAnswer(radfdbk, question);
 					ques.setText(question);
 
 				}
@@ -263,6 +265,34 @@
 
 	}
 
+
+
+	/**
+	 * Checks the radio button whose label is stored in map for the given question, or clears the
+	 * group when that question has no stored answer or no button carries that label.
+	 */
+	protected void showStoredAnswer(RadioGroup group, String question)
+	{
+		String stored = map.get(question);
+		if(stored == null)
+		{
+			group.clearCheck();
+			return;
+		}
+
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != View.NO_ID
+					&& stored.equals(((RadioButton) child).getText().toString()))
+			{
+				group.check(child.getId());
+				return;
+			}
+		}
+
+		group.clearCheck();
+	}
 
 
 	/**
